DbUtility.count takes only finished SQL text, so callers must write every value into the statement, and it ignores the transaction it is given. Let callers supply placeholder values, and count within the given transaction, so that checks made mid-transaction are reliable. Existing calls must still compile.

Today count accepts a context, a transaction handle and a SQL string, and hands the string to select with a literal null where the handle belongs. So the trans parameter has no effect, and a statement containing a placeholder has no way to receive its value. Both gaps sit in that one call: select is given neither the transaction nor any arguments after the receiver.

The smallest sound answer is to let count forward what select takes: the handle in its second position and the values after the receiver. I prefer this to a separate counting routine with its own binding, because null handling and type conversion should stay wherever select already does them. I keep the three-argument form beside the one that takes values, so code already compiled against it still links. It has to pass an explicit empty array, since a plain three-argument call would resolve to itself and recurse forever.

Take "SELECT COUNT(*) FROM events WHERE name = ?" with the value "disk full". Under the present signature a fourth argument does not compile; afterwards the value travels to select and the matching total comes back. Or take an empty table into which an open transaction has inserted one row. At present the count runs with null instead of that transaction, so it probably reports 0, or waits on a lock, depending on the database; afterwards it runs on the transaction and should report 1.

Callers notice one change: a non-null handle is now honoured. The component API code passes null and compares the result with 0, so it still sends null and no values. Any caller that does pass a handle should be checked, though counting inside its transaction is probably what it meant. A test should pin down a count with one bound value, a count with a null handle, and a count that sees an uncommitted insert and leaves the transaction usable for a later commit.

@@ -227,6 +227,17 @@
      * one-column result such as a COUNT query; it returns 0 when no row comes back.
      */
     public static int count (SecurityContext context, DbTransactionHandle trans, String sql) throws SQLException, SecurityViolation {
+        // The explicit empty array picks the overload below; without it this method would call
+        // itself.
+        return count(context, trans, sql, new Object[0]);
+    }
+
+    /**
+     * Same as the count above, with values for the placeholders in sql, given in placeholder
+     * order. When trans is not null the query runs inside that transaction, so it also counts rows
+     * the transaction has changed but not yet committed.
+     */
+    public static int count (SecurityContext context, DbTransactionHandle trans, String sql, Object ... objects) throws SQLException, SecurityViolation {
         // A local holder object lets the anonymous receiver store the count, because a captured
         // local int could not be reassigned inside it.
         class CountBean {
@@ -236,7 +247,7 @@
         };
         final CountBean countbean = new CountBean();
 
-        select(context, null, sql.toString(), new QueryReceiver() {
+        select(context, trans, sql.toString(), new QueryReceiver() {
             public boolean receive(Map<String,Object> row) {
                 log.debug("count row: " + row);
                 for (Map.Entry<String,Object> e : row.entrySet()) {
@@ -249,7 +260,7 @@
                 log.debug("count: " + countbean.getCount());
                 return true;
             }
-        });
+        }, objects);
         return countbean.getCount();
     }
 
